Make it possible to have more than one token gallery paging at the same time. Today the repository remembers a single active data source for all galleries, so opening a second gallery drops the first one's outstanding requests, and closing the first one then drops the second's. Each gallery should page and clean up independently, so that moving between collections does not leave a list stuck half loaded.

The repository keeps one `currentDataSource` field, and every call to `getPagedTokensData` reads and writes it. The factory's `create` clears the disposables of whatever source the field holds and then stores the new one. The `doOnCancel` handler clears whatever the field holds and sets it to null. That is right for successive generations of one list, because the source being replaced belongs to that list. It is wrong as soon as two lists are alive on the same repository instance, because the field does not record which list its source belongs to.

Take gallery A, whose source is `a`, and gallery B, whose source is `b`. With the present lines, A's first load sets the field to `a`. B's first load calls `a.clearDisposables()` and sets the field to `b`, so a page that A is still waiting for probably never arrives. If A is then cancelled, its handler calls `b.clearDisposables()` and stores null. B loses its pending request although its subscriber is still active, and B's own later cancel finds nothing to clear. This order is a natural one when a screen opens the next gallery before the previous screen is torn down.

The reference really belongs to the factory, since one factory is built per `getPagedTokensData` call and serves one gallery. I therefore move `currentDataSource` into the anonymous factory object and give that object a `clearCurrentDataSource` function, which the cancel handler calls. In the same sequence, B's `create` sees its own null reference and leaves `a` alone, and cancelling A clears only `a`. The body of `create` needs no change, because the name now resolves to the factory's own property. A map in the repository keyed by contract and owner address would also separate A from B, but two lists of the same collection would still collide, and entries would have to be removed by hand.

One consequence is deliberate: opening another gallery no longer cleans up after a subscriber that forgot to cancel. Such a list keeps its requests until its own subscription is cancelled, so I should check that the screens dispose their subscriptions. Two subscriptions to the same returned `Flowable` still share one factory and therefore one reference, as they do now. A screen that wants a separate list has to call `getPagedTokensData` again. Replacement within one gallery stays as it is: after an invalidation, `create` still clears the source it replaces. The method's signature does not change either, so callers need no adjustment.

A test should hold back the responses for two galleries, subscribe to both, and check that the first still receives its page after the second has started. A second case should cancel the first gallery and check that the second still receives its page. A third should cancel a gallery with a request pending and check that this request is disposed, so that the existing cleanup stays pinned down.

@@ -38,9 +38,6 @@
         private val tokensDao: TokenBalancesDao,
         private val openSeaApi: OpenSeaApi
 ) : TokensRepository {
-
-    // used to wipe out current data source when calling getPagedTokensData
-    private var currentDataSource: TokenDataSource? = null
 
     override fun getTokens(): Single<List<Token>> = walletApi.getTokens()
     /**
@@ -143,7 +140,13 @@
 
 
         // paging datasource factory
+        // Each call builds its own factory, and the factory tracks its own active data source, so
+        // several galleries can page side by side without clearing each other's requests.
         val dataSourceFactory = object : DataSource.Factory<Int, TokenGalleryPreviewData>() {
+
+            // data source this gallery is using now, null before the first load and after a cancel
+            private var currentDataSource: TokenDataSource? = null
+
             // Paging calls create on the first load and again after each invalidation; clearing
             // the old source's disposables stops its late results reaching a discarded list.
             override fun create(): DataSource<Int, TokenGalleryPreviewData> {
@@ -154,14 +157,19 @@
                 currentDataSource = dataSource
                 return dataSource
             }
+
+            // Stops the requests of this gallery only; other galleries keep loading.
+            fun clearCurrentDataSource() {
+                currentDataSource?.clearDisposables()
+                // With the reference gone, a later cancel or create has no old source to clear.
+                currentDataSource = null
+            }
         }
 
         // paged list data as a Flowable built from the data source factory and the paged list config
         return dataSourceFactory.toFlowable(pagedListConfig).doOnCancel {
             // clean up disposables on cancel
-            currentDataSource?.clearDisposables()
-            // With the reference gone, a later cancel or create has no old source to clear.
-            currentDataSource = null
+            dataSourceFactory.clearCurrentDataSource()
         }
     }
 
